The search transfer float panel ignores cached results. When a cached copy of the first page exists it is handed to the callback and thrown away, so the panel stays empty until the network answers, and stays empty if the request fails.

Show the cached title and results as soon as they arrive, and let the live response replace them. A cached page must never overwrite live results, and must not load further pages while the request is still open. If the request fails, the cached results should remain and scroll on to their next page.

The callback already receives cached data and does nothing with it. previewCache casts its argument to SearchTransferResultEntity and passes it to previewResult, whose body is empty; the comment in previewCache says as much, that cached previews never reach the screen. So the title, the result list and loadMoreUrl are only ever filled from the live response. On a slow connection that leaves a blank panel although usable data has arrived, and on a failed request handleFailure only defers to the base class, so the blank panel is final.

The display code itself is not the obstacle. The lines that set the title, choose loadMoreUrl, build a SearchfloatResultAdapter, give it the query string and attach it to lvSearchResults need nothing but the fragment and a response with contents. A cached response has the same type, so the same steps can serve it. What differs is paging and precedence, and those two points are where the real decisions lie.

The quickest route is to have previewResult call the live display path directly. I reject that because it copies the cached moreUrl into loadMoreUrl at once. The user could then scroll to the end of the cached list and start a request for a second page while the first page is still on its way. When the live response lands, a new adapter replaces the one that the second page was meant for, and that page is either lost or appended to a list it does not belong to.

So I move the filling steps into one helper that takes the fragment, the response and whether paging is allowed. Live responses pass true and previews pass false. The order inside stays title, loadMoreUrl, adapter, query string, attach, so for a live response every assignment happens in the sequence it has now and with the same values. Keeping one helper also means that a later change to how results are shown cannot reach the live list and miss the cached one.

Writing null to loadMoreUrl for a preview, instead of leaving the field alone, is deliberate. If the fragment still holds a URL from an earlier response, leaving it would pair the cached list with a continuation that belongs to another one. With null, the existing comment says that the fragment's loadMore sends no request, and that is exactly the waiting state I want while the first request is open.

Precedence needs a little state on the callback. I expect the cache to be delivered before the network result, but that order is decided by the HTTP layer and I don't want correctness to hang on it. A boolean records that a live response has reached the display step, and a preview that turns up afterwards is dropped. It is set just before the live filling starts, so even a live display that breaks halfway is not followed by older data.

The second piece of state is the preview that is on screen. I keep the whole response, because on failure both hasMore and moreUrl are needed from it. It is recorded only after the preview has been shown without an exception, and cleared when live contents take over. A null value therefore means that no cached page is waiting for paging, which is all the failure path has to ask.

On failure the base class keeps its handling and runs first with the same five arguments. Afterwards, if a preview is on screen and the fragment is not destroyed, loadMoreUrl takes the cached continuation when hasMore is true and null otherwise. At that point no live first page is coming from this request, so the reason for holding paging back is gone. With no preview shown, the failure path writes nothing to the fragment, which matches what it does today.

Take a cached response titled "Related" with three contents, hasMore true and moreUrl "page2", followed by a failure. Under the present lines previewResult does nothing, the failure goes to the base class, and loadMoreUrl keeps whatever it held, so the panel shows nothing from the cache. Under the new ones the title becomes "Related", the adapter is built from the three cached contents and loadMoreUrl is null; once the failure arrives, loadMoreUrl becomes "page2" and scrolling can continue.

Now take the same preview followed by a live response with five contents, hasMore true and moreUrl "fresh2". Today only the live half has any effect. With the change the three cached rows appear first, then a new adapter with the five live contents replaces them and loadMoreUrl goes from null to "fresh2". If the two calls come in the reverse order, the preview is ignored, and both the five rows and "fresh2" stay in place.

Incomplete cached data is treated as the live path treats it: a null response, null data or null contents leaves the fragment as it is, and so does a destroyed fragment. One case deserves a mention: a live response that arrives without contents returns before the takeover lines. A preview already on screen then stays with paging off, since the server has answered but offered nothing to continue from. I think that is better than clearing rows the user is reading.

Because previewResult now touches views, it can throw where it could not before. I give it the rule that aroundDisplay follows: overseas and debug builds let the exception out, and other builds print it and report it with code "1" and the activity stack. Without that, a malformed cached entry could bring down a release build before the live response had a chance to replace it. The cast in previewCache stays outside the guard, so a wrong type behaves there as it does now.

Two things remain to be checked outside this class. previewCache must run on the main thread, which is likely given that success writes views as well, and the first request must have caching enabled for a preview to arrive at all. Replacing the adapter will probably also return the list to the top when live data lands. I accept that, since the rows themselves may differ. SearchTransferFragment creates a new SearchTransferFloatFragment for the panel, so a fresh panel begins without leftovers from an older one.

Tests should pin down the sequences more than the individual methods: preview then success, success then preview, preview then failure with hasMore both true and false, and failure alone. Each should check the title, which adapter is attached and the value of loadMoreUrl after every step, above all the null between preview and outcome. A preview with null contents and one on a destroyed fragment should leave all three alone. The class comment and the one in previewCache also have to change, because both would otherwise describe previews wrongly or incompletely.

@@ -4,9 +4,10 @@
  * packs this callback, the response and a join point built from staticPart into a closure and
  * hands it to LibTryCatchRuntimeAspect. The display work is in display_aroundBody1, which
  * runDisplay reaches through aroundDisplay. Failures and cached previews are cast to
- * SearchTransferResultEntity and routed to handleFailure and previewResult. The callback writes
- * the fragment's package-private fields directly, so it must be built with the fragment it
- * updates.
+ * SearchTransferResultEntity and routed to handleFailure and previewResult. A cached preview
+ * fills the title and the list until the live response arrives, and its paging URL is used only
+ * if the request fails. The callback writes the fragment's package-private fields directly, so
+ * it must be built with the fragment it updates.
  */
 package com.cyvenor.ui.search.transfer;
 
@@ -35,6 +36,15 @@
      * The fragment whose views and paging state this callback writes; fixed at construction.
      */
     final SearchTransferFloatFragment fragment;
+    /**
+     * The cached response now on screen, kept so that a failed request can page on from it; null
+     * before any preview and again once a live response takes over.
+     */
+    private SearchTransferResultEntity shownPreview = null;
+    /**
+     * Set when a live response with contents is displayed; a preview that comes later is dropped.
+     */
+    private boolean liveResultShown = false;
 
     static {
         initStaticPart();
@@ -54,6 +64,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Puts a response with non-null contents on screen. With pagingAllowed false loadMoreUrl
+     * becomes null whatever the response says, so the list cannot grow yet.
+     */
+    private static void showResults(SearchTransferFloatFragment fragment, SearchTransferResultEntity response, boolean pagingAllowed) {
+        fragment.tvTitle.setText(response.data.title);
+        // Paging goes on only when it is allowed and hasMore is true; otherwise loadMoreUrl
+        // becomes null and the fragment's loadMore sends no request.
+        fragment.loadMoreUrl = pagingAllowed && response.data.hasMore ? response.data.moreUrl : null;
+        // A new adapter replaces any earlier one on each call, and later pages are appended to
+        // this instance.
+        fragment.resultAdapter = new SearchfloatResultAdapter(fragment.getActivity(), response.data.contents);
+        fragment.resultAdapter.setQueryString(response.data.query);
+        fragment.lvSearchResults.setAdapter(fragment.resultAdapter);
+    }
+
     static final void runDisplay(SearchTransferFloatFragment$3 callback, SearchTransferResultEntity response, JoinPoint joinPoint) {
         aroundDisplay(callback, response, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
@@ -65,15 +91,11 @@
             if (response.data == null)
                 return;
             if (response.data.contents != null) {
-                callback.fragment.tvTitle.setText(response.data.title);
-                // Paging goes on only when hasMore is true; with hasMore false loadMoreUrl becomes
-                // null and the fragment's loadMore sends no request.
-                callback.fragment.loadMoreUrl = response.data.hasMore ? response.data.moreUrl : null;
-                // A new adapter replaces any earlier one on each call, and later pages are
-                // appended to this instance.
-                callback.fragment.resultAdapter = new SearchfloatResultAdapter(callback.fragment.getActivity(), response.data.contents);
-                callback.fragment.resultAdapter.setQueryString(response.data.query);
-                callback.fragment.lvSearchResults.setAdapter(callback.fragment.resultAdapter);
+                // Live contents take over from any cached preview, and no later preview may
+                // replace them.
+                callback.liveResultShown = true;
+                callback.shownPreview = null;
+                showResults(callback.fragment, response, true);
                 return;
             }
         }
@@ -109,7 +131,8 @@
 
     @Override
     public void previewCache(Object response) {
-        // previewResult is empty, so cached previews never reach the screen.
+        // Shows the cached page until the live response arrives; the cast fails for any other
+        // type, as it does in failed.
         previewResult((SearchTransferResultEntity) response);
     }
 
@@ -133,12 +156,46 @@
     }
 
     public void previewResult(SearchTransferResultEntity response) {
-
+        // Same rule as aroundDisplay: overseas and debug builds run unguarded, other builds report
+        // any throwable, so a bad cache entry cannot stop the live response from being shown.
+        if (AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
+            showPreview(response);
+            return;
+        }
+        try {
+            showPreview(response);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
+        }
+    }
+
+    private void showPreview(SearchTransferResultEntity response) {
+        if (liveResultShown || fragment.isDestroyed() || response == null) {
+            return;
+        }
+        if (response.data == null || response.data.contents == null) {
+            return;
+        }
+        // Paging waits for the outcome of the request, because a live response would replace the
+        // adapter that a further page is meant for.
+        showResults(fragment, response, false);
+        shownPreview = response;
+    }
+
+    // Lets the cached page on screen, if there is one, load the page that follows it.
+    private void resumePagingFromPreview() {
+        if (shownPreview == null || fragment.isDestroyed()) {
+            return;
+        }
+        fragment.loadMoreUrl = shownPreview.data.hasMore ? shownPreview.data.moreUrl : null;
     }
 
     public void handleFailure(@Nullable SearchTransferResultEntity response, int code, int msg, @Nullable String desc, @Nullable Throwable err) {
         // Keeps the base class's failure handling unchanged.
         super.failed(response, code, msg, desc, err);
+        // This request brings no live page any more, so a cached one may page on.
+        resumePagingFromPreview();
     }
 
     // Rethrows any throwable without declaring it.
